The arrow on the pull-to-refresh header jumps when a flip is interrupted. If the user crosses the release threshold and drags straight back before the 150 ms turn finishes, the reverse turn starts from the fully flipped angle, so the arrow snaps to upside down before turning back. The same happens the other way. Repeated release-to-refresh callbacks also replay the whole turn from the resting angle.

The arrow should always turn from the angle it is actually at. An interrupted flip should reverse smoothly, taking time in proportion to the remaining turn. A release callback for an arrow that is already flipped should do nothing.

Today the header builds two fixed rotations in its constructor. flipToArrowAnim turns from 0 to rotationAngle, and flipBackAnim turns from rotationAngle back to 0. rotationAngle is -180 for PULL_FROM_START and 180 otherwise. Both last 150 ms and hold their end angle through fill-after. onReleaseToRefresh always starts flipToArrowAnim. onPullToRefresh starts flipBackAnim only when the view's current animation is flipToArrowAnim. It uses the attached animation object as its record of whether the arrow is flipped.

Both rotations are RotateAnimations with fixed start angles, and neither method looks at where the arrow is when it is called. Take a PULL_FROM_END header, so rotationAngle is 180, and a user who crosses the threshold and comes back after about a third of the turn. The arrow is at roughly 60 degrees when onPullToRefresh runs. The identity check passes because flipToArrowAnim is still attached. flipBackAnim then starts at 180, so the arrow snaps from 60 to 180 and spends a full 150 ms turning to 0. The reverse case is similar. If onReleaseToRefresh arrives while flipBackAnim is halfway, the arrow snaps to 0 and starts over. A second onReleaseToRefresh while the arrow is already held flipped restarts flipToArrowAnim from 0, so the arrow jumps back to its resting angle and turns again. That is the problem the guard in onPullToRefresh avoids for the other direction.

Two things are needed to fix this: the angle the arrow is at right now, and a way to start a turn from that angle. A RotateAnimation exposes neither its current angle nor a changeable start angle. I could read the angle back by calling getTransformation on the running animation and decoding the matrix. That call moves the animation's own state forward and may fire its end handling, so I don't want to probe it that way. Instead I'll write a small inner Animation, ArrowRotation. It does the same interpolation a RotateAnimation does about the view's centre. Each time applyTransformation runs it stores the angle it applied into a field of the header, currentArrowAngle. The pivot is taken in initialize as half the view's width and height, which matches the RELATIVE_TO_SELF 0.5 pivots used now. When interpolatedTime reaches 1 it snaps to exactly toDegrees, so a finished turn leaves currentArrowAngle at exactly 0 or rotationAngle. The exact comparison in the helper below relies on that.

The two public fields stay as they are in name and type. They are still final Animation values, and they still describe the full 0 to rotationAngle and rotationAngle to 0 turns. Only the concrete class changes. I'll build them through one factory, createArrowRotation, which sets the shared interpolator, the duration and fill-after. Any shorter turn made later is then set up the same way as the two full ones. The 150 ms moves into a constant so the full turns and the scaled partial turns share one number. rotationAngle becomes a field because the partial turns need it later.

The flipped state moves into a boolean, arrowFlipped, and no longer relies on animation identity. Once a turn can be a freshly made partial rotation, the attached animation is no longer always flipToArrowAnim. The old identity check would then miss a flip that was itself a partial turn. onReleaseToRefresh now does nothing when arrowFlipped is already true. Otherwise it sets the flag and asks for a turn towards rotationAngle. onPullToRefresh does nothing when the flag is false. Otherwise it clears the flag and asks for a turn towards 0. The guarded behaviour of onPullToRefresh is kept: it only turns back after a release has flipped the arrow. The same guard now covers release as well.

The shared helper, startArrowRotation, takes the full turn, its start angle and its target. If the view has no animation attached, the arrow is visually at its matrix angle with no extra rotation, so the helper first sets currentArrowAngle to 0. If the arrow sits exactly at the full turn's start angle, the helper plays the prebuilt full turn, and the common uninterrupted case behaves as it does today. Otherwise it makes a partial ArrowRotation from currentArrowAngle to the target. The duration is FLIP_DURATION_MS scaled by the remaining degrees over the absolute value of rotationAngle, so the arrow keeps its angular speed.

Here are the numbers for the interrupted example. On a PULL_FROM_END header the arrow has reached 60 degrees when the user drags back. The remaining turn is 60 of 180, so the reverse runs from 60 to 0 in 150 × 60 / 180 = 50 ms, with no snap. For a PULL_FROM_START header the same moment sits at -60 degrees. The absolute values make the arithmetic identical: -60 to 0 in 50 ms. If a release arrives when a reverse has brought the arrow down to 120 degrees on a 180 header, the forward turn runs from 120 to 180 in 150 × 60 / 180 = 50 ms. Under the present code the arrow would snap to 0 first and take the full 150 ms.

currentArrowAngle only changes during drawing, when applyTransformation runs. A turn may be started and then reversed before any frame has been drawn. In that case currentArrowAngle still holds the pending turn's start angle. That is also where the arrow appears on screen, so reversing from it is correct. Replacing a running animation with startAnimation detaches the old one, so it stops writing to currentArrowAngle. The last value it wrote is what the new partial turn starts from. Everything runs on the UI thread, so there is no race on the field.

onRefreshing and onReset both call clearAnimation. That drops any held or running flip, and the arrow goes back to the rotation given by its image matrix. Both methods now also set currentArrowAngle to 0 and arrowFlipped to false, so the tracked state matches what is on screen. After a refresh, the next pull starts from the resting position and the first release plays the full turn. An onPullToRefresh that arrives after onRefreshing but before onReset finds the flag cleared and does nothing. The old code also did nothing in that case, because it found no attached animation.

The partial turns use the same inherited animationInterpolator. A decelerating curve therefore starts fresh on each shorter turn rather than picking up where the interrupted one left off. The arrow still moves continuously without a jump, which is what matters here, and carrying the curve across would need much more bookkeeping than it is worth. A zero-length partial turn can happen if something outside the header cleared the animation while the flag stayed set, or if a full turn is reversed before any frame of it has been drawn. It produces a zero duration, which Animation accepts and finishes at once.

RotateAnimation is no longer used, so its import goes and Transformation is imported for the new inner class. The constructor comment said onPullToRefresh relies on the animation staying attached, and that is no longer true, so it needs rewording. The comment on onPullToRefresh now has to describe the flag. The class header comment said the two callbacks simply play the fixed rotations, and it must now mention the shorter turn taken from the current angle. The comment on onReset about dropping the held flip stays true.

A test should pin down several cases. After a release, the held angle is rotationAngle and flipToArrowAnim is attached. A second release leaves the same animation attached and does not restart it. A pull before any release attaches nothing. Interrupt the forward turn by stepping the animation with getTransformation on a fixed clock until currentArrowAngle reads 60. A pull should then attach a rotation that starts at 60, ends at 0 and lasts 50 ms on a 180 header. On a PULL_FROM_START header, interrupting at -60 should give the matching -60 to 0 rotation of 50 ms. After onReset or onRefreshing, the first release should play the full prebuilt turn again.

@@ -3,7 +3,8 @@
  * and which swaps to a frame-animated progress view while refreshing. It uses state inherited from
  * ListenerHolder: mode, orientation, the shared interpolator, arrowImageView and progressView. The
  * constructor builds a pair of opposite 150 ms rotations. onReleaseToRefresh and onPullToRefresh
- * play those rotations, onRefreshing hides the arrow and starts the progress view, and onReset
+ * play those rotations, or a proportionally shorter turn from the arrow's current angle when a
+ * flip is interrupted; onRefreshing hides the arrow and starts the progress view, and onReset
  * reverses that.
  */
 package com.evvinia.sdkwallet.ui;
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.evvinia.sdkwallet.R;
@@ -27,27 +28,36 @@
     public final Animation flipToArrowAnim;//下拉
 
     public final Animation flipBackAnim;//释放
+
+    private static final int FLIP_DURATION_MS = 150;
+
+    private final int rotationAngle;
+
+    // Angle last applied by a flip that is running or held by fill-after; 0 when none is attached.
+    private float currentArrowAngle = 0f;
+
+    // True between onReleaseToRefresh and the next onPullToRefresh, onRefreshing or onReset.
+    private boolean arrowFlipped = false;
 
     public RotateArrowHeader(Context context, PullToRefreshBase.RefreshMode mode,
                              PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
         // The turn is -180 degrees for PULL_FROM_START and 180 for other modes; either way the
         // arrow ends upside down.
-        int rotationAngle = mode == PullToRefreshBase.RefreshMode.PULL_FROM_START ? -180 : 180;
-
-        flipToArrowAnim = new RotateAnimation(0, rotationAngle, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipToArrowAnim.setInterpolator(animationInterpolator);
-        flipToArrowAnim.setDuration(150);
-        // Fill-after holds the flipped angle, and the animation stays attached to the view after
-        // it ends, which onPullToRefresh relies on.
-        flipToArrowAnim.setFillAfter(true);
-
-        flipBackAnim = new RotateAnimation(rotationAngle, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipBackAnim.setInterpolator(animationInterpolator);
-        flipBackAnim.setDuration(150);
-        flipBackAnim.setFillAfter(true);
+        rotationAngle = mode == PullToRefreshBase.RefreshMode.PULL_FROM_START ? -180 : 180;
+
+        // Both full turns hold their end angle through fill-after; interrupted turns are replaced
+        // by shorter ones built the same way.
+        flipToArrowAnim = createArrowRotation(0, rotationAngle, FLIP_DURATION_MS);
+        flipBackAnim = createArrowRotation(rotationAngle, 0, FLIP_DURATION_MS);
+    }
+
+    private Animation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        Animation rotation = new ArrowRotation(fromDegrees, toDegrees);
+        rotation.setInterpolator(animationInterpolator);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -86,6 +96,8 @@
     @Override
     public void onRefreshing() {
         arrowImageView.clearAnimation();
+        currentArrowAngle = 0f;
+        arrowFlipped = false;
         arrowImageView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
 
@@ -99,15 +111,22 @@
     @Override
     public void onPullToRefresh() {
         // The arrow flips back only after onReleaseToRefresh has flipped it, so repeated
-        // pull-to-refresh calls do not replay the turn from the wrong angle.
-        if (flipToArrowAnim == arrowImageView.getAnimation()) {
-            arrowImageView.startAnimation(flipBackAnim);
-        }
+        // pull-to-refresh calls do not replay the turn; an unfinished flip reverses from where it is.
+        if (!arrowFlipped) {
+            return;
+        }
+        arrowFlipped = false;
+        startArrowRotation(flipBackAnim, rotationAngle, 0);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        arrowImageView.startAnimation(flipToArrowAnim);
+        // Likewise, an arrow that is already flipped (or flipping) is not turned again.
+        if (arrowFlipped) {
+            return;
+        }
+        arrowFlipped = true;
+        startArrowRotation(flipToArrowAnim, 0, rotationAngle);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +135,8 @@
         // Clearing the animation drops the held flip, leaving only the rotation from the image
         // matrix.
         arrowImageView.clearAnimation();
+        currentArrowAngle = 0f;
+        arrowFlipped = false;
         arrowImageView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
 
@@ -147,4 +168,53 @@
 
         return angle;
     }
+
+    private void startArrowRotation(Animation fullTurn, float fromDegrees, float toDegrees) {
+        if (null == arrowImageView.getAnimation()) {
+            // Nothing attached, so the arrow shows only the image matrix rotation.
+            currentArrowAngle = 0f;
+        }
+
+        if (currentArrowAngle == fromDegrees) {
+            arrowImageView.startAnimation(fullTurn);
+            return;
+        }
+
+        // Turn from the current angle, keeping the full turn's angular speed.
+        float remaining = Math.abs(toDegrees - currentArrowAngle);
+        long duration = Math.round(FLIP_DURATION_MS * remaining / Math.abs(rotationAngle));
+        arrowImageView.startAnimation(createArrowRotation(currentArrowAngle, toDegrees, duration));
+    }
+
+    /**
+     * Rotation about the view's centre that records each applied angle, so an interrupted
+     * flip can be reversed from where the arrow actually is.
+     */
+    private class ArrowRotation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowRotation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = interpolatedTime >= 1f
+                    ? toDegrees
+                    : fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            currentArrowAngle = degrees;
+            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+        }
+    }
 }
